An evidence record can be built from a Parcel, but nothing in the class can fill that Parcel, so the route works in one direction only. Reading also drops the matter type, detailed address, longitude, latitude, end time and need-upload flag, which come back as null or 0.0 with no sign of the loss.

Records, singly or as a list, should go into a Parcel and come back with every field intact. Code that passes records as Serializable must compile and behave as before, and records already serialized must stay readable.

The class has half of a Parcel route. Its protected constructor takes a Parcel and pulls values out by position, and its comments talk about "the writer" and "the matching writes", but the class declares only Serializable and has no writing side. Whoever wants to use the constructor has to reproduce a long ordered list of writes somewhere else, with the right width for each slot.

The second problem is quieter. The header comment says the constructor fills 28 of the fields, and its own Javadoc lists the six it skips: mattersType, detailAddress, longitude, latitude, endTime and isNeedUp. The last read is obtainWay, and after that the constructor ends. A perfectly matched writer would still lose those six.

That loss matters because the defaults look like data. TestamentDetailActivity passes getLatitude() and getDetailAddress() to its upload call, so a record that had gone through this constructor would be uploaded with a latitude of 0.0 and no address. A coordinate of 0.0 is also a real place, so nothing downstream can tell it from a missing value.

Take a record with obtainWay "A", detailAddress "Room 3", longitude 116.4, latitude 39.9 and isNeedUp "1". Under the present constructor, even with correct writes, obtainWay comes back as "A", while detailAddress is null, both coordinates are 0.0 and isNeedUp is null. With the six extra reads and a writer in the same order, all five values come back as they went in.

The obvious move is to declare RoleEvidence itself Parcelable next to Serializable. I decide against it because Intent.putExtra has one overload for Parcelable and one for Serializable. An argument whose static type is both makes an uncast call ambiguous, and it stops compiling. The rest of the program probably has such calls, since the class is Serializable today, and the point is to leave them alone.

There is a second reason. The class has no explicit serialVersionUID, so Java derives one from the class name, modifiers, interfaces, fields, and the non-private constructors and methods, among other things. A new interface or a public writeToParcel on the record would change that id just as a new field would, and any record serialized earlier would be refused. Declaring an explicit id would only help if it equalled the one derived now, and that number is not in the source.

So I put the writing side in a public static nested class, Parceled, that implements Parcelable and holds one record. A nested class is a separate class for the id calculation, and RoleEvidence keeps its interfaces, fields, constructors and methods. One trap remains: older Java compilers add hidden non-private accessor methods to the outer class when a nested class touches its private members. Parceled therefore reads everything through the public getters and uses the protected constructor, which is reachable within the package without an accessor.

The six missing fields go at the end of the constructor, after obtainWay, rather than in the order they are declared. The existing 28 slots keep their positions, and the comments that give positions, such as crttime first and createTime seventeenth, stay true. If some other code already fills a parcel for this constructor with only the old slots and nothing behind them, the extra reads run past the data and give null and 0.0, which is today's result. If such a writer puts further values behind the record, it has to write the six as well; that probably does not exist, but it is worth checking.

Widths need care in writeToParcel. forensicId and personInfoId go out with writeInt, id and filesize with writeLong, and the two coordinates with writeDouble, mirroring readInt, readLong and readDouble. Everything else is a String, and writeString stores null as null, so an unset efFlag or isNeedUp stays distinct from an empty one.

Lists deserve direct support, because records are held in lists: MediaRecorderActivity walks getRoleEvidences() by index. Parceled gets two static helpers, wrap and unwrap. wrap returns an ArrayList because Intent.putParcelableArrayListExtra asks for exactly that type, and unwrap gives back an ArrayList of plain records. Both keep the order, and an empty list stays empty.

A null record is rejected when Parceled is constructed, with a NullPointerException. Otherwise the failure would appear only when the system writes the parcel, far from the code that made the mistake. The list helper goes through the same constructor, so a null element fails there too. A null list also fails, which I state in the Javadoc so that a caller checks for an absent extra first.

Parceled holds the record itself and not a copy. Values are taken when the parcel is written, so a change made between wrapping and writing is carried along, and getEvidence() on an unparcelled wrapper returns the same instance. If the record is of a subclass, only the fields of RoleEvidence travel and a plain RoleEvidence comes back. Both facts belong in the Javadoc.

Several comments become false or incomplete and need to follow. The header's count of 28, the note on getIsNeedUp that says the Parcel constructor does not read it, the constructor's list of skipped fields and the remark that localFile to obtainWay are the last reads all change. The class Javadoc mentions only fields as a cause of a changed id, so I add interfaces and non-private methods there, since that explains why Parceled is separate.

A test should give every one of the 34 fields a distinct value, write a Parceled to a Parcel, reset the position to 0, read it through CREATOR and compare each getter. Distinct values matter, because two swapped string slots would otherwise pass. A second case should use a fresh record and expect null, 0 and 0.0 throughout, and a third should send two records as a list. It is also worth comparing the derived id from ObjectStreamClass before and after the work, since that is the part a later innocent-looking method could break.

@@ -2,20 +2,24 @@
  * Holds one evidence record as a plain mutable bean: where and when it was taken, the file's path,
  * size and duration, digest, signature and timestamp strings, and the fields for the encrypted
  * copy of the file. Most fields are public, and each getter and setter only reads or writes its
- * field, with no checks or conversion. A second, protected constructor fills 28 of the fields from
- * a Parcel in a fixed order. The class is also Serializable, so a record can be carried either
- * way.
+ * field, with no checks or conversion. A second, protected constructor fills all 34 fields from a
+ * Parcel in a fixed order, and the nested class Parceled writes them in that same order. The
+ * record itself is Serializable only; to send it through a Parcel, wrap it in Parceled.
  */
 package com.brinenor.aenterprise.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no explicit serialVersionUID, so Java derives the id from the class shape;
  * adding, removing or retyping any field changes that id, and records serialized before the change
- * can no longer be read back.
+ * can no longer be read back. A new interface or a new non-private method changes it as well, which
+ * is why the Parcel support lives in the nested class {@link Parceled} and not in this class.
  */
 public class RoleEvidence implements Serializable {
 
@@ -50,15 +54,16 @@
 
     /**
      * crttime and createTime are separate fields that carry the same note. The Parcel constructor
-     * reads crttime first and createTime seventeenth, so each needs its own slot when the record
-     * is written.
+     * reads crttime first and createTime seventeenth, and {@link Parceled} writes each into its
+     * own slot.
      */
     public String  crttime;//数据产生时间
     public String  duration;//时长
     public String  filepath;//文件路径
     /**
      * forensicId and personInfoId are ints read with readInt, while id and filesize are longs read
-     * with readLong. The writer must use the same width for each, or every field after it shifts.
+     * with readLong. {@link Parceled#writeToParcel} must keep the same width for each, or every
+     * field after it shifts.
      */
     public int     forensicId;//现场勘验表ID
     public String  name;//证据名称
@@ -145,8 +150,8 @@
     }
 
     /**
-     * Returns the raw String with no parsing; null when never set, including after the Parcel
-     * constructor, which does not read it.
+     * Returns the raw String with no parsing; null when never set. The Parcel constructor reads it
+     * last and keeps a null as null.
      */
     public String getIsNeedUp() {
         return isNeedUp;
@@ -170,8 +175,8 @@
     /**
      * Reads fields with no names, only by position, so this order must match the order of the
      * writes exactly. Skipping the readInt for forensicId, for example, would make name read from
-     * the slot written for forensicId and shift every later field. mattersType, detailAddress,
-     * longitude, latitude, endTime and isNeedUp are not read here and keep their defaults.
+     * the slot written for forensicId and shift every later field. The writes are in
+     * {@link Parceled#writeToParcel}; a field added here must be added there at the same position.
      */
     protected RoleEvidence(Parcel in) {
         crttime = in.readString();
@@ -201,12 +206,19 @@
         efSymmetricKey  = in.readString();
         efdigest  = in.readString();
         efusersign  = in.readString();
-        // The four string fields from localFile to obtainWay are the last reads, so the matching
-        // writes must also come last and in this order.
+        // The four string fields from localFile to obtainWay take slots 25 to 28.
         localFile=in.readString();
         localEfFile=in.readString();
         evidencePackageUUID=in.readString();
         obtainWay=in.readString();
+        // These six are the last reads, so the matching writes must also come last and in this
+        // order. longitude and latitude are the only doubles in the sequence.
+        mattersType = in.readString();
+        detailAddress = in.readString();
+        longitude = in.readDouble();
+        latitude = in.readDouble();
+        endTime = in.readString();
+        isNeedUp = in.readString();
 
     }
 
@@ -425,4 +437,120 @@
     public void setLocalEfFile(String localEfFile) {
         this.localEfFile = localEfFile;
     }
+
+    /**
+     * Carries one record through a Parcel, for example as an Intent extra. RoleEvidence is not
+     * Parcelable itself: being both Parcelable and Serializable would make uncast calls such as
+     * Intent.putExtra ambiguous, and would change the derived serialVersionUID.
+     *
+     * Use only the non-private members of RoleEvidence in here. Touching a private one can make
+     * the compiler add an accessor method to RoleEvidence, which changes that id too.
+     */
+    public static class Parceled implements Parcelable {
+
+        private final RoleEvidence evidence;
+
+        /**
+         * Keeps the record itself, not a copy; its values are taken when the Parcel is written.
+         * For a subclass of RoleEvidence only the fields of RoleEvidence are carried.
+         */
+        public Parceled(RoleEvidence evidence) {
+            if (evidence == null) {
+                throw new NullPointerException("evidence");
+            }
+            this.evidence = evidence;
+        }
+
+        protected Parceled(Parcel in) {
+            evidence = new RoleEvidence(in);
+        }
+
+        public RoleEvidence getEvidence() {
+            return evidence;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all 34 fields in exactly the order in which the Parcel constructor of
+         * RoleEvidence reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(evidence.getCrttime());
+            dest.writeString(evidence.getDuration());
+            dest.writeString(evidence.getFilepath());
+            dest.writeInt(evidence.getForensicId());
+            dest.writeString(evidence.getName());
+            dest.writeString(evidence.getPartorType());
+            dest.writeInt(evidence.getPersonInfoId());
+            dest.writeLong(evidence.getId());
+            dest.writeString(evidence.getEvname());
+            dest.writeString(evidence.getPurpose());
+            dest.writeString(evidence.getDigest());
+            dest.writeString(evidence.getUsersign());
+            dest.writeString(evidence.getTimesign());
+            dest.writeString(evidence.getTimedigest());
+            dest.writeLong(evidence.getFilesize());
+            dest.writeString(evidence.getFixtime());
+            dest.writeString(evidence.getCreateTime());
+            dest.writeString(evidence.getEfEncCertSN());
+            dest.writeString(evidence.getEfFilepath());
+            dest.writeString(evidence.getEfFlag());
+            dest.writeString(evidence.getEfKeyEnc());
+            dest.writeString(evidence.getEfSymmetricKey());
+            dest.writeString(evidence.getEfdigest());
+            dest.writeString(evidence.getEfusersign());
+            dest.writeString(evidence.getLocalFile());
+            dest.writeString(evidence.getLocalEfFile());
+            dest.writeString(evidence.getEvidencePackageUUID());
+            dest.writeString(evidence.getObtainWay());
+            dest.writeString(evidence.getMattersType());
+            dest.writeString(evidence.getDetailAddress());
+            dest.writeDouble(evidence.getLongitude());
+            dest.writeDouble(evidence.getLatitude());
+            dest.writeString(evidence.getEndTime());
+            dest.writeString(evidence.getIsNeedUp());
+        }
+
+        public static final Parcelable.Creator<Parceled> CREATOR = new Parcelable.Creator<Parceled>() {
+            @Override
+            public Parceled createFromParcel(Parcel in) {
+                return new Parceled(in);
+            }
+
+            @Override
+            public Parceled[] newArray(int size) {
+                return new Parceled[size];
+            }
+        };
+
+        /**
+         * Wraps every record in order. Returns an ArrayList because
+         * Intent.putParcelableArrayListExtra takes that type. Neither the list nor a record in it
+         * may be null.
+         */
+        public static ArrayList<Parceled> wrap(List<RoleEvidence> evidences) {
+            ArrayList<Parceled> parceled = new ArrayList<Parceled>(evidences.size());
+            for (RoleEvidence evidence : evidences) {
+                parceled.add(new Parceled(evidence));
+            }
+            return parceled;
+        }
+
+        /**
+         * Gives back the records in order. The list may not be null, so check for a missing extra
+         * before calling this.
+         */
+        public static ArrayList<RoleEvidence> unwrap(List<Parceled> parceled) {
+            ArrayList<RoleEvidence> evidences = new ArrayList<RoleEvidence>(parceled.size());
+            for (Parceled item : parceled) {
+                evidences.add(item.getEvidence());
+            }
+            return evidences;
+        }
+    }
 }
